The tile factory tests check that view rows count from the south only for row 0, and that wrapped columns work only by comparing tile objects. Nothing checks the northern row, or that a wrapped tile holds the server image for the column it wraps to. The tests should check both.

The first test loads view tile (0, 0) at zoom 1 and compares its pixels with the server's "/light_all/1/0/1.png". That pins row 0 to the server's row 1. It then checks the cache with assertSame and, after clearCache, with assertNotSame, and stops there. The row flip is only checked at one end. If the factory passed row 0 correctly but sent every row to the server's row 1, or clamped rows, the test would still pass. The wrap test is weaker again. It loads (−1, 1) with wrap and then only checks that (1, 1, false) and (3, 1, true) return the same object. If the wrap sent −1 to the wrong column, the same wrong tile would be cached under the wrong key, and the identity checks might still agree.

I want pixel checks, because only they tie a view coordinate to a server path. I could build a fresh factory for each new case. But the existing factories already have the server property set and a cache that is still live, so reusing them keeps the new cases close to what they check. In the first test, after the cache-clear check, I load view (0, 1). Under the present flip it should match "/light_all/1/0/0.png" and differ from the southern tile. Today nothing asserts that: view row 1 could come from any server row and the test would pass. With the new check, it must be server row 0.

In the wrap test, the tile from (−1, 1, true) should hold server column 1, row 0, which is "/light_all/1/1/0.png". It should also differ from column 0's "/light_all/1/0/0.png". I also cover wrapping in the positive direction toward column 0: loading (2, 1, true) should give the tile cached under (0, 1, false), with the pixels of "/light_all/1/0/0.png".

Two details matter for the loads. The load helper counts down on whichever tile loads first, so each new load must start when no other load is still running. In both places the earlier loads have already been awaited and the other calls are cache hits or nulls, so that holds. The differing-pixels assertions assume neighbouring zoom-1 tiles on the local server really differ. That is probably so, since the existing test already relies on rows 0 and 1 differing.

@@ -103,6 +103,10 @@
         assertSame(tile, factory.getTile(0, 0, 1, false));
         factory.clearCache();
         assertNotSame(tile, load(factory, 0, 0, 1, false));
+        // View row 1 is the northern row, the server's row 0, so the flip holds at both ends.
+        final SwingTile north = load(factory, 0, 1, 1, false);
+        assertArrayEquals(pixels(ImageIO.read(new URL(base + "/light_all/1/0/0.png"))), pixels(north.getImage()));
+        assertFalse(Arrays.equals(pixels(tile.getImage()), pixels(north.getImage())));
     }
 
     @Test
@@ -113,6 +117,13 @@
         final SwingTile tile = load(factory, -1, 1, 1, true);
         assertSame(tile, factory.getTile(1, 1, 1, false));
         assertSame(tile, factory.getTile(3, 1, 1, true));
+        // The wrapped tile holds the server's column 1 at the server's row 0, not column 0.
+        assertArrayEquals(pixels(ImageIO.read(new URL(base + "/light_all/1/1/0.png"))), pixels(tile.getImage()));
+        assertFalse(Arrays.equals(pixels(ImageIO.read(new URL(base + "/light_all/1/0/0.png"))), pixels(tile.getImage())));
+        // Column 2 wraps the other way to column 0 and loads the server's column 0.
+        final SwingTile first = load(factory, 2, 1, 1, true);
+        assertSame(first, factory.getTile(0, 1, 1, false));
+        assertArrayEquals(pixels(ImageIO.read(new URL(base + "/light_all/1/0/0.png"))), pixels(first.getImage()));
         // Without wrap, columns outside 0 to 1 give null, and rows outside the world give null
         // even with wrap.
         assertNull(factory.getTile(-1, 1, 1, false));
